A Collection passed between Android components arrives without its layout. The Parcel carries the other simple fields, but the display settings are silently dropped, so the receiving side gets null even when the sender had them. Code that then reads the collection type id from the layout fails with a null pointer.

A Collection rebuilt from a Parcel should have the same layout as the one written, including no layout at all, and a setting that was absent should still be absent rather than zero or false. JSON mapping must not change. The family list still does not travel.

The class promises to move between components, yet its own header comment admits that layout and familyList are not written and come back null. The Parcel constructor ends with rank, and writeToParcel ends with rank too, so nothing about the layout ever enters the Parcel. The two sides agree with each other, which is why nothing breaks during the read. The loss only shows later, when someone asks the copy for its layout.

That later moment is real. The paint calculator fragment puts collection.getLayout().getCollectionTypeId() into its arguments without a null check. If the collection it holds has been through a Parcel, getLayout() returns null and the call throws. Whether that fragment receives its collection this way still has to be checked, but the class should not make it a hazard at all.

I could ask every receiver to guard against a null layout, but that only hides the loss: the collection type id would still be missing where it is needed. The information exists on the sending side and consists of six small values, one Integer, two Strings and three Booleans. Carrying them is cheap and puts the repair where the data is dropped.

The obvious Android approach is to make Layout a Parcelable with its own CREATOR. Layout is a non-static inner class, though, and the Java levels usual on Android do not allow such a class to hold a static CREATOR object. Turning it into a static nested class would solve that, but it would break any code that creates one through an instance with collection.new Layout(). I prefer to leave the kind of class alone and let the enclosing Collection write and read the layout in place.

Another route is to turn the layout into a JSON string with Gson and write that one string. It would be short, but it pulls a parser into every Parcel round trip and ties the transport to the JSON key names. The file already moves its other fields as plain typed values with a flag byte for the nullable rank, and I want the layout to follow that same convention.

So the Collection writes one more flag byte after rank: 0 for no layout, 1 followed by the layout values. Putting it at the end keeps the existing sequence from colorCollectionId to rank exactly as it is. On the reading side, a 0 gives null and anything else builds a Layout from the same Parcel. Inside the Collection constructor the new Layout is naturally bound to the instance being built.

The nullable values need care, because the Layout comment says that its Integer and Boolean fields stay null when a key is absent from the JSON. Writing an absent chipsPerRow as 0, or an absent showPageLabels as false, would turn "not stated" into a statement. For the Integer I reuse the scheme rank already has, moved into a small pair of private helpers that both rank and chipsPerRow go through. The values written for rank are the same as before.

For a Boolean, a flag followed by a value would work, but one byte is enough for three states. I use 1 for true, 0 for false and -1 for null. Parcel.readByte returns a signed byte, so -1 comes back as -1 and compares correctly. The two Strings need no treatment of ours, since writeString accepts null and readString gives null back.

Take a collection with rank 7 and a layout of chipsPerRow 4, type "fan", type id "2", showPageLabels true, useRowsForColumns null and useRowsForPages false. Today the Parcel ends with the name, then 1 and 7, and the copy has a null layout. With the new code the sequence continues with 1, then 1 and 4, "fan", "2", 1, -1 and 0. The copy then answers 4, "fan", "2", true, null and false.

Now take a collection with a null rank and no layout. Today the name is followed by a single 0, and the copy has both null. With the new code it is followed by 0 for the rank and 0 for the layout, and the copy again has both null. A layout object whose fields are all null is a different case: it writes its 1, and the copy gets a Layout with six null fields instead of a null layout.

Giving Layout a constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-argument one. Anyone who creates an empty Layout and fills it through the setters would no longer compile, so I declare that constructor explicitly and keep it public. The reading constructor and the writing method can stay private, because the enclosing class has access to them and nobody else should depend on the order. The annotated fields themselves do not change, so the JSON mapping stays as it is.

CollectionMaster.CollectionEntry extends Collection, so it deserves a look. If it adds values of its own and goes through the superclass on both sides, everything stays aligned, since the layout is written and read at the same point. If it overrides only one side, or copies the field sequence by hand, it would be misaligned now. I expect the first case, but it has to be checked. Parcel contents are also not meant for long-term storage, so I see no need to read the shorter old sequence.

The familyList stays out. It is a list of Family objects, and putting it in a Parcel depends on whether Family itself can be parceled, which is a separate question. A list of families could also be large, and Parcel transactions have a size limit. The header comment therefore has to be rewritten so that it names only familyList as missing from a copy and counts seven fields rather than six. The comments on layout and on the Layout class should say how the layout travels.

A test should write a Collection to a Parcel, reset the position to 0 and read it through CREATOR. It should cover a full layout, a null layout, a layout with every field null, and each Boolean as true, false and null. Writing an extra int after the collection and reading it back afterwards would prove that both sides consume the same amount. The rank needs a null and a non-null case as well, because it now goes through the shared helpers. These need a real Parcel, so they belong in an instrumented test or one with a framework substitute.

@@ -1,9 +1,9 @@
 /*
  * Holds one color collection as parsed from JSON, with the @SerializedName annotations mapping
  * JSON keys onto fields, and lets it be passed between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor move six fields in the same fixed order. layout and
- * familyList are not written, so a copy rebuilt from a Parcel has them null. The nested Layout
- * class holds the display settings read from the layout JSON object.
+ * writeToParcel and the Parcel constructor move seven fields in the same fixed order, layout
+ * being the last. familyList is not written, so a copy rebuilt from a Parcel has it null. The
+ * nested Layout class holds the display settings read from the layout JSON object.
  */
 package com.norsazo.entity.colors;
 
@@ -36,6 +36,10 @@
     @Expose
     private String imageDetailFilepath;
 
+    /**
+     * Null when the JSON has no layout object. Carried through a Parcel value by value, after all
+     * the other fields.
+     */
     @SerializedName("layout")
     @Expose
     private Layout layout;
@@ -133,10 +137,9 @@
         collectionId = in.readString();
         imageDetailFilepath = in.readString();
         name = in.readString();
-        // The flag byte tells whether an int follows: 0 means rank was null and nothing more was
-        // written, so the int is read only for a nonzero flag.
-        byte rankTmp = in.readByte();
-        rank = rankTmp == 0 ? null : in.readInt();
+        rank = readNullableInteger(in);
+        // A 0 byte means there was no layout, so none of its values follow.
+        layout = in.readByte() == 0 ? null : new Layout(in);
     }
 
     /**
@@ -167,14 +170,50 @@
         dest.writeString(collectionId);
         dest.writeString(imageDetailFilepath);
         dest.writeString(name);
-        // Example: rank 7 writes byte 1 then int 7, while a null rank writes only byte 0, which
-        // the reading constructor uses to skip the int.
-        if (rank == null) {
+        writeNullableInteger(dest, rank);
+        // The flag byte keeps a missing layout apart from a layout whose fields are all null.
+        if (layout == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(rank);
-        }
+            layout.writeTo(dest);
+        }
+    }
+
+    /**
+     * Example: 7 writes byte 1 then int 7, while null writes only byte 0, which
+     * readNullableInteger uses to skip the int.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    /**
+     * Uses a single byte for the three states: 1 for true, 0 for false and -1 for null.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) -1);
+        } else {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte state = in.readByte();
+        if (state == -1) {
+            return null;
+        }
+        return state == 1;
     }
 
     /**
@@ -185,7 +224,8 @@
 
     /**
      * Non-static inner class mapping the layout JSON object. Its Integer and Boolean fields stay
-     * null when a key is absent from the JSON.
+     * null when a key is absent from the JSON, and a Parcel keeps them null. It is no Parcelable
+     * itself: the enclosing Collection writes and reads it in place.
      */
     public class Layout {
 
@@ -213,6 +253,33 @@
         @Expose
         private Boolean useRowsForPages;
 
+
+        /**
+         * Leaves all fields null for the setters to fill.
+         */
+        public Layout() {
+        }
+
+        /**
+         * Reads fields in exactly the order writeTo writes them.
+         */
+        private Layout(Parcel in) {
+            chipsPerRow = readNullableInteger(in);
+            collectionType = in.readString();
+            collectionTypeId = in.readString();
+            showPageLabels = readNullableBoolean(in);
+            useRowsForColumns = readNullableBoolean(in);
+            useRowsForPages = readNullableBoolean(in);
+        }
+
+        private void writeTo(Parcel dest) {
+            writeNullableInteger(dest, chipsPerRow);
+            dest.writeString(collectionType);
+            dest.writeString(collectionTypeId);
+            writeNullableBoolean(dest, showPageLabels);
+            writeNullableBoolean(dest, useRowsForColumns);
+            writeNullableBoolean(dest, useRowsForPages);
+        }
 
         public Integer getChipsPerRow() {
             return chipsPerRow;
